The cache readout and the clear-cache action on the settings screen are unreliable. The size is counted only once, when the screen is created, so it goes stale after the user plays or downloads on other screens and comes back. Walks started at screen open and after a clearing share one running total, so an overlapping walk can leave a wrong figure on screen. The success message also appears before the new size arrives and does not say how much was freed. Repeated taps on clear cache can start overlapping deletions. The readout should be fresh and correct on every return, clearing should run only once at a time, and the message should report the amount freed.

Today the size readout rests on one long field that every directory walk adds into. showCacheSize zeroes it on whatever thread calls it and then submits a task. That task walks the cache root through getCacheSize, which adds file lengths into the same field, and then posts the field's value to mTvCacheSize through runOnUiThread. initView calls it once, and doclearFile calls it again from inside its own worker task after deleting. Nothing keeps two walks apart, and the field is written from worker threads and read on the UI thread with no ordering between them.

That leads to a concrete failure. Suppose the cache holds two files of 1024 and 2048 bytes outside any Music folder. The first walk starts when the screen opens. The user confirms clear cache right away, the deletion finishes quickly, and the clearing task calls showCacheSize, which sets the field to zero while the first walk is still running. If the first walk had added 1024 before the reset and adds 2048 after it, and the second walk then finds nothing, both walks post their result. The label ends up showing 2048 bytes for a cache that is now empty. The order of the two posts decides what stays on screen, so the readout can be right or wrong depending on timing alone.

The clearing path has a second weakness. It posts progress.dismiss and the success toast right after it submits the new walk, so the toast appears while the label still shows the old size. The toast only says the job succeeded and gives no amount. The progress dialog is cancellable, so a user can back out of it and tap clear cache again while the first deletion is still walking the same tree.

There is also a gap in freshness. The only calls to showCacheSize come from initView and the clearing task. The cache keeps growing while the user plays or downloads elsewhere, and returning to this screen does not recount it.

My plan keeps the walk free of shared state. getCacheSize becomes a pure function that returns the byte total of everything clearing would remove, and each walk keeps its total in a local. To decide which result may reach the label, I add an int generation counter that only the UI thread touches. showCacheSize increments it and captures the new value. The posted runnable writes the label only if the captured value is still the latest and no clearing is running. An older walk that finishes late then drops its result and cannot overwrite a newer figure. Because the counter and the clearing flag are read and written only on the UI thread, they need no volatile field or lock.

I considered a simpler fix: keep the shared field and make it volatile, or synchronize the additions. That would fix visibility but not the logic. Two walks adding into one total still double count, and resetting it from one walk still throws away the other walk's partial sum. Cancelling the older task is also not practical, because submitTask gives back nothing here that could be cancelled. The generation check is the smallest thing that makes "latest walk wins" true.

For clearing, doclearFile stops calling showCacheSize from the worker thread. That call only worked because the old method happened to be callable from any thread, and under the new rule it must run on the UI thread. Instead, the clearing task deletes the tree and then counts what is left on the same worker, so the freed amount comes from the deletion itself and the remaining size from a count after it. delete now returns the bytes it really removed. It reads a file's length before calling File.delete and counts it only if the delete returns true, so a locked or read-only file is not reported as freed. Directory deletion keeps its current shape: empty or unlistable directories are removed at once, others after their children, and folders that still hold kept Music files stay.

Before the clearing task is submitted, a boolean flag is set on the UI thread and the generation counter is moved on. Moving the counter makes any walk still in flight drop its result, since that walk would report files that are about to vanish. While the flag is set, showCacheSize returns without starting a walk. The clear_cache click returns early, and doclearFile also returns early in case the confirm button fires twice. The progress dialog becomes non-cancellable, so the user cannot back out and start a second deletion. When the task's runnable reaches the UI thread, it clears the flag, writes the remaining size to the label, dismisses the progress dialog, and shows a toast.

That toast is the one change a user sees in wording. It shows the dosuccess string followed by the freed amount formatted by Formatter.formatFileSize, and it is shown with Toast directly because MRadarUtil.show only takes a resource id. Toast is already imported and used the same way in the version check. In the example above, the new code leaves the label at the size of what remains, zero bytes. It drops the first walk's late result because its generation is stale, and it reports success with the 3072 freed bytes in readable form.

The Music rule now lives in delete and getCacheSize as two copies of the same parent-name check. Since the point of this work is that the readout matches what clearing removes, I pull that check into one small helper that both use. The helper also treats a file without a parent as not kept, instead of dereferencing a null parent. Under the cache root that case should not arise, so counts stay the same for every real path.

For freshness, showCacheSize moves from initView to onResume, next to getBannerData. Because onResume always follows onCreate, the first readout still appears when the screen opens, and it is recomputed on every return from another screen. The field comment on the old total, the showCacheSize and doclearFile comments that describe the old cross-thread call, and the header comment all need rewording so that none of them still describes the shared field.

For edge cases: when the cache root does not exist, listFiles returns null, getCacheSize returns 0, and the label reads zero, as it does today. When a resume arrives during a clearing, the walk is skipped and the clearing's own result fills the label. When two resumes happen quickly, only the second walk's result is written. When the freed amount is zero, the toast still says success, followed by the formatted zero.

A test should pin down three things. After the activity is set up and background tasks are drained, the label shows the size of files outside Music folders. After confirming clear cache, the label shows only the bytes left in Music folders, and the toast text starts with the success string. A second clear request while the first is running does not start another deletion. The existing setup path in the settings test only builds and resumes the activity, so it keeps working, now with one walk started from onResume instead of initView.

@@ -5,7 +5,9 @@
  * recommendation data and adapters, then initView binds views, bindListener routes clicks to
  * onClick, and setGridView sizes the grid. Switch states live in the static MRadar.MOREKEY flags,
  * so they are shared with other screens. The sleep timer is split between SleepModeService, which
- * counts down, and mSleepModeReceiver, which shows each tick in tv_time.
+ * counts down, and mSleepModeReceiver, which shows each tick in tv_time. The cache readout is
+ * counted again on every resume, only the latest count may reach the label, and a clearing runs
+ * one at a time and reports how many bytes it freed.
  */
 package com.brirebex.musicclient.googleplay;
 
@@ -82,10 +84,16 @@
     private ImageView mIvMoreGames;
 
     /**
-     * Running byte total that getCacheSize adds to during a directory walk; showCacheSize sets it
-     * to zero before each walk so totals do not pile up.
+     * Number of the latest size walk, touched only on the UI thread. Each walk remembers the
+     * number it started with and writes its result to mTvCacheSize only if no newer walk or
+     * clearing has started since, so a slow walk cannot overwrite a newer figure.
      */
-    private long mCacheSize = 0;
+    private int mCacheSizeGeneration = 0;
+    /**
+     * True from the moment a clearing starts until its result reaches the UI thread, touched only
+     * on the UI thread; while set, further clear requests are ignored and no size walk starts.
+     */
+    private boolean mClearingCache = false;
     private GameRecommendAdapter mGameAdapter;
     /**
      * Backing list of mGameAdapter, changed in place by getBannerData so the pager adapter sees
@@ -194,6 +202,9 @@
     public void onResume() {
         super.onResume();
         getBannerData();
+        // The cache can grow while other screens play or download, so the size readout is
+        // counted again every time the screen comes back to the front, including the first time.
+        showCacheSize();
         // Shows the logout entry only while a user id is stored; this runs on every resume, so
         // returning from the login screen updates it.
         if (TextUtils.isEmpty(MRadar.Login.UID)) {
@@ -219,8 +230,8 @@
         version_tip.setText(MRadarUtil.getVersion(this));
         mTvGuide = (TextView) findViewById(R.id.guide);
         mTvClearCache = (TextView) findViewById(R.id.clear_cache);
+        // The size itself is filled in by onResume, which always follows onCreate.
         mTvCacheSize = (TextView) findViewById(R.id.cache_size);
-        showCacheSize();
         mTvFeedback = (TextView) findViewById(R.id.feedback);
         mTvAbout = (TextView) findViewById(R.id.about);
         mTvExit = (TextView) findViewById(R.id.exit);
@@ -256,25 +267,32 @@
     }
 
     private void showCacheSize() {
-        // The reset happens on the calling thread before the task runs. doclearFile also calls
-        // this from inside its own task to read the size again after deleting.
-        mCacheSize = 0;
+        // Runs on the UI thread only. A walk that started while a clearing is under way would
+        // count files that are about to be deleted, so it is skipped; doclearFile reports the
+        // remaining size itself when it finishes.
+        if (mClearingCache) {
+            return;
+        }
+        final int generation = ++mCacheSizeGeneration;
         AppMRadar.getInstance().submitTask(new Runnable() {
 
             @Override
             public void run() {
-                // Walks the cache root, adds byte counts into mCacheSize, then sets the label
-                // through runOnUiThread, because views may only be touched on the UI thread. For
-                // example, two files of 1024 and 2048 bytes outside any Music folder give 3072,
-                // which formatFileSize turns into a readable size.
-                File f = new File(MRadar.SDPath.SDPATH_ROOT_PATH_DORESO);
-                getCacheSize(f);
+                // Walks the cache root on the worker thread and keeps the total in a local, so two
+                // walks running at once cannot add into the same number. For example, two files
+                // of 1024 and 2048 bytes outside any Music folder give 3072, which formatFileSize
+                // turns into a readable size.
+                final long size = getCacheSize(new File(MRadar.SDPath.SDPATH_ROOT_PATH_DORESO));
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mTvCacheSize.setText(Formatter
-                                .formatFileSize(mContext, mCacheSize));
+                        // Views may only be touched on the UI thread. A walk overtaken by a newer
+                        // walk or by a clearing drops its result.
+                        if (generation == mCacheSizeGeneration && !mClearingCache) {
+                            mTvCacheSize.setText(Formatter
+                                    .formatFileSize(mContext, size));
+                        }
                     }
                 });
             }
@@ -491,6 +509,11 @@
                 }
                 break;
             case R.id.clear_cache:
+                // Taps while an earlier clearing is still running are ignored, so the same
+                // directory is never deleted by two tasks at once.
+                if (mClearingCache) {
+                    break;
+                }
                 // One MyDialog is shared by clear cache and logout. The message and listener are
                 // set again on every use so that the shared dialog runs the action for the entry
                 // that opened it.
@@ -558,13 +581,17 @@
         }
     }
 
-    private void delete(File f) {
+    private long delete(File f) {
         // Files directly inside a folder named Music, in any letter case, are kept; all other
-        // files are deleted.
+        // files are deleted. Returns the bytes of the files that were really deleted, so a file
+        // that cannot be removed is not reported as freed.
+        long freed = 0;
         if (f.isFile()) {
-            String n = f.getParentFile().getName();
-            if (!n.equalsIgnoreCase("Music")) {
-                f.delete();
+            if (!isKeptFile(f)) {
+                long length = f.length();
+                if (f.delete()) {
+                    freed = length;
+                }
             }
         } else if (f.isDirectory()) {
             File[] files = f.listFiles();
@@ -573,25 +600,35 @@
             // deleted at once.
             if (files == null || files.length == 0) {
                 f.delete();
-                return;
+                return 0;
             }
             for (File fs : files) {
-                delete(fs);
+                freed += delete(fs);
             }
             // Deletes the directory after its children. File.delete fails on a directory that is
             // not empty, so any folder that still holds kept Music files stays.
             f.delete();
         }
-
-    }
-
-    private void getCacheSize(File f) {
-        // Counts file lengths with the same Music-parent exclusion as delete, so the size shown
-        // matches what clearing can remove.
+        return freed;
+    }
+
+    /**
+     * Tells whether a file survives clearing: files directly inside a folder named Music, in any
+     * letter case, are kept. delete and getCacheSize share this rule, so the size shown matches
+     * what clearing can remove.
+     */
+    private boolean isKeptFile(File f) {
+        File parent = f.getParentFile();
+        return parent != null && parent.getName().equalsIgnoreCase("Music");
+    }
+
+    private long getCacheSize(File f) {
+        // Returns the byte total of every file under f that clearing would remove. It keeps no
+        // state of its own, so several worker threads may call it at once.
+        long size = 0;
         if (f.isFile()) {
-            String n = f.getParentFile().getName();
-            if (!n.equalsIgnoreCase("Music")) {
-                mCacheSize = mCacheSize + f.length();
+            if (!isKeptFile(f)) {
+                size = f.length();
             }
         } else {
             // Anything that is not a file is treated as a directory; a missing path also ends up
@@ -600,34 +637,51 @@
             // the cache directory may not exist, e.g. right after clearing it
             if (files != null) {
                 for (File fs : files) {
-                    getCacheSize(fs);
+                    size += getCacheSize(fs);
                 }
             }
         }
+        return size;
     }
 
     private void doclearFile() {
+        // A second confirmation while a clearing is still running is ignored.
+        if (mClearingCache) {
+            return;
+        }
         // The progress dialog is created once and reused; its message is set only when it is
-        // created.
+        // created. It cannot be cancelled, so the screen waits for the clearing's result.
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setMessage(MRadarUtil.getString(this, R.string.loading_feedback));
-        }
+            progress.setCancelable(false);
+        }
+        mClearingCache = true;
+        // Moving the number on makes any size walk still running drop its result, since it would
+        // report files that are about to be deleted.
+        mCacheSizeGeneration++;
         progress.show();
         AppMRadar.getInstance().submitTask(new Runnable() {
             public void run() {
                 // Deletes the cache root itself, which delete keeps only if kept Music files
-                // remain under it, then starts a fresh size count before reporting success on the
-                // UI thread.
+                // remain under it, then counts what is left on the same worker thread, so the
+                // readout and the freed amount both come from after the deletion.
                 File f = new File(MRadar.SDPath.SDPATH_ROOT_PATH_DORESO);
-                delete(f);
-                showCacheSize();
+                final long freed = delete(f);
+                final long remaining = getCacheSize(f);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        mClearingCache = false;
+                        mTvCacheSize.setText(Formatter.formatFileSize(mContext, remaining));
                         progress.dismiss();
-                        MRadarUtil.show(ActivitySetting.this, R.string.dosuccess);
+                        // For example, deleting files of 1024 and 2048 bytes reports the success
+                        // message followed by the 3072 bytes in readable form.
+                        Toast.makeText(ActivitySetting.this,
+                                getString(R.string.dosuccess) + " "
+                                        + Formatter.formatFileSize(mContext, freed),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
